The update prompt builds its text badly from some server values. The change list always ends with a stray trailing newline, so there is an extra empty line under the last entry. Doubled commas produce numbered entries with nothing after the number. Spaces around entries are shown as they are. Content with no entries at all, such as a lone comma, crashes the dialog while it opens. The version label also prints "Vv1.2" when the name already has a "v", and "Vnull" when it is missing. The prompt should show clean, gap-free text for these inputs, and it must never crash on them.

The dialog renders two pieces of text from the Vsion it receives. One is the version label, which is simply "V" concatenated with versionName. The other is the change list in contentText. That list comes from a loop that splits content on commas, appends a running number, a dot, the raw part and two newlines, and then calls deleteCharAt(lastIndexOf("\n")) to trim the tail. Both pieces are built inline in onCreate, between the banner setup and the click listeners.

The trimming step is where the most visible problem sits. Every entry gets two newlines, but only the last newline is removed, so the finished text always ends with one newline. For content "a,b" the TextView receives "1.a\n\n2.b\n". That trailing newline renders as an empty line under the last entry. It looks like the intent was to strip the separator after the last entry, and the code only does half of that.

The same step can also throw. String.split drops trailing empty strings, so content made only of commas, such as ",", splits into an empty array. The loop then never runs, the builder stays empty, lastIndexOf returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException inside onCreate. The dialog fails while it is being shown, from a value that can only mean "no changes listed".

The other inputs are handled badly but do not crash. Empty content "" splits into a single empty string, so the list reads "1.\n", a number with nothing behind it. Content "a,,b" gives "1.a\n\n2.\n\n3.b\n", with an empty second entry. Content " a, b" keeps the spaces and shows "1. a" and "2. b", because nothing trims the parts. Content of null throws a NullPointerException at the split call. None of this is exotic for a comma-separated text field that someone types on a server.

The version label has the same kind of weakness on a smaller scale. When versionName already starts with "v" or "V", the label becomes "Vv2.1" or "VV2.1". When it is null, string concatenation yields "Vnull". When it is blank, the label is a lone "V". The label and the list belong together, since both are the text the prompt shows from the Vsion, so I want to fix them together rather than leave the label half right.

My plan is to move both pieces of text out of onCreate into two small private static helpers. One is formatVersionLabel(String). The other is formatChanges(String). onCreate then only sets versionText and contentText from their results. Putting them in static methods keeps them free of view state, which makes them easy to reason about and easy to test without inflating the dialog.

For the list, I considered keeping the append-then-trim approach and fixing the trim: guard the -1 case and delete two characters instead of one. That still numbers empty parts and still shows untrimmed text. The fix would also grow into a set of special cases around lastIndexOf. Writing the separator before each entry except the first avoids the trim entirely. The builder then can never end with a separator, and an empty result is just an empty string. Inside the loop each part is trimmed and skipped if nothing is left. The counter is only incremented for kept entries, so numbering stays contiguous.

I keep the split exactly as it is, on ASCII commas via "\\,". Splitting on other punctuation could break entries whose own text contains such characters. The format the server sends is not mine to reinterpret. I also keep the entry shape "N." followed directly by the text, and the blank line between entries, so well-formed content renders the same as before apart from the missing trailing newline. For "a,b" the new text is "1.a\n\n2.b" instead of "1.a\n\n2.b\n". For " a,,b " it becomes "1.a\n\n2.b". For "," or "" or null it is the empty string, and no exception is thrown.

For the label, formatVersionLabel returns an empty string for null. Otherwise it trims the name, drops one leading "v" or "V" along with any whitespace after it, and returns an empty string if nothing remains. In every other case it returns "V" plus the rest. A normal name such as "1.2.0" still yields "V1.2.0", so the common case is unchanged. "v2.1" now yields "V2.1" instead of "Vv2.1", and null yields "" instead of "Vnull". I strip only one leading letter on purpose. Anything more aggressive would start guessing at naming schemes I cannot see.

One thing I deliberately leave alone is startDownload. It puts "" + versionName into the "versionCode" extra. That string is what DownloadService probably keys on, so it must keep receiving the raw versionName and not the display label. The helpers are used only for what the TextViews show. Likewise, status handling, the close button, the listener and confirmUpdate stay as they are. Both UpdateDialog and UserSetAdapter construct the dialog with a Vsion and drive it through setListener and confirmUpdate. None of those signatures change, so both the subclass and the adapter keep working untouched.

The comments need attention too. The header comment describes the dialog's text only loosely, and I extend it to say how the label and list are built. The two inline comments inside onCreate describe the old loop's output ("1.a\n\n2.b\n\n") and its one-newline trim. They would be false once the loop moves, so they go away with it. The helpers carry their own doc comments with the new examples instead.

An edge case to keep in mind is content that is all whitespace between commas, like " , ". Every part trims to empty and is skipped, so the list is empty. Leaving an empty contentText is acceptable and is better than a crash or "1. ". I am not hiding the view in that case, because that would be a layout decision beyond fixing the text. Another edge case is a version name that is just "v". That returns an empty label, which is the same treatment a blank name gets.

A test should pin down formatChanges for "a,b" giving "1.a\n\n2.b", for " a,,b " giving "1.a\n\n2.b", and for "," giving "" without throwing. It should also cover "" and null each giving "". For formatVersionLabel it should check "1.2.0" giving "V1.2.0", "v2.1" and "V2.1" both giving "V2.1", and null, "" and "v" giving "". Since the helpers are private static, a test would go through onCreate and read the TextViews, or use reflection. The expected strings are the contract either way.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen update prompt built from a Vsion: a version label, a numbered list of
- * changes and a banner picture. When status is "1", the close button is hidden. The confirm label
+ * changes and a banner picture. The label is "V" followed by versionName without repeating a
+ * leading "v"; the list numbers the non-empty, trimmed comma separated parts of content with a
+ * blank line between them and no trailing newline, and is empty when content holds no entry.
+ * When status is "1", the close button is hidden. The confirm label
  * only notifies the listener set through setListener. confirmUpdate is a separate public method
  * that creates the download folders, starts DownloadService with the version's name and url,
  * dismisses the dialog and, when force is false, calls ActivityStack.finishRecent(1).
@@ -95,21 +98,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3);
         this.pictureView.setLayoutParams(layoutParams);
         GlideImageLoader.getInstance().displayResource(this.pictureView, R.mipmap.rectangle_subvsion);
-        this.versionText.setText("V" + this.version.versionName);
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        // content is split on commas, and each part is numbered and followed by a blank line. For
-        // example, "a,b" builds "1.a\n\n2.b\n\n".
-        for (String split : this.version.content.split("\\,")) {
-            i++;
-            stringBuilder.append(i + ".");
-            stringBuilder.append(split);
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-        }
-        // Deletes only the very last newline, so "1.a\n\n2.b\n\n" becomes "1.a\n\n2.b\n".
-        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("\n"));
-        this.contentText.setText(stringBuilder.toString());
+        this.versionText.setText(formatVersionLabel(this.version.versionName));
+        this.contentText.setText(formatChanges(this.version.content));
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +121,25 @@
         });
     }
 
+    /**
+     * Builds the version label. A leading "v" or "V" already present in versionName is not
+     * repeated, so both "1.2.0" and "v1.2.0" become "V1.2.0". A missing or blank versionName gives
+     * an empty label instead of "Vnull" or a lone "V".
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+        return "V" + name;
+    }
+
     public void confirmUpdate() {
         // Both download directories are created before the service is started.
         FileUtils.createDirectory(FileUtils.getExternalDownloadDir());
@@ -155,6 +164,35 @@
     }
 
     /**
+     * Turns the comma separated content into a numbered list with a blank line between entries.
+     * Every part is trimmed and empty parts are skipped, so the numbering has no gaps. For
+     * example, "a,b" builds "1.a\n\n2.b" and " a,,b " builds the same. The text never ends with a
+     * newline, and content that holds no entry at all (null, "" or ",") gives an empty string.
+     */
+    private static String formatChanges(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 0;
+        for (String split : content.split("\\,")) {
+            String item = split.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            // The blank line goes before every entry but the first, so nothing trails the list.
+            if (i > 0) {
+                stringBuilder.append("\n");
+                stringBuilder.append("\n");
+            }
+            i++;
+            stringBuilder.append(i + ".");
+            stringBuilder.append(item);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Called when the confirm label is tapped; the dialog stays open unless the implementation
      * closes it.
      */
